A teacher's work history locations exist only as one block of text. Code that wants to show the places separately, add one or drop one has to cut up that text itself, and each caller may do it differently. Let callers read the locations one by one and add or remove single ones, treating line breaks, commas and Arabic commas as separators and ignoring letter case when matching. The typed text must stay exactly as entered until a location is really added or removed; then it may be rewritten with one consistent separator. Existing callers must see no difference.

The work history locations live in a single String that starts empty. The setter copies whatever CharSequence it gets, and the comment above it says outright that the text is not split or checked. The getter hands the same text back. That suits a free text box, but the name is plural and the content is a list, and nothing in the model treats it as one.

The need follows from that. Anything that wants one row per place, or a button that drops a place, must first decide what separates two places. If each screen decides alone, one will split on commas, another on line breaks, and they will disagree about the same teacher. The rule belongs beside the text it interprets, so I want it in this class.

The obvious alternative is to turn the field into a List and build the text on demand. I decide against it. The second teacher registration step reads getWorkHistoryLocations through its data binding, and a text rebuilt from a list would not always equal what the user typed: a trailing line break or a double space would vanish. The text is probably also sent to the server as it stands. So the String remains the stored truth, and the list is derived from it whenever someone asks.

For separators I take line breaks, the Latin comma and the Arabic comma, with a run of them counting as one. Those are the marks people most naturally use between entries in a text box. I leave out hyphens and slashes, because they occur inside the names of places and would break one location in two. Each piece is trimmed and blank pieces are dropped, so stray commas and empty lines produce no entries.

Take the text "North School, City Institute" followed by a line break. Today the getter returns precisely that, trailing line break included, and there is no other way to look at it. Afterwards the getter still returns precisely that, while getWorkHistoryLocationList gives two entries, "North School" and "City Institute". An empty text gives an empty list, not a list holding one empty string, which is what a bare split would leave behind.

Adding needs a duplicate rule. I compare whole entries without regard to case, so adding "city institute" to that text returns false and leaves it untouched. Comparing whole entries matters: a plain contains on the text would claim that "School" is already there because "North School" is. Adding "School" should succeed, and with an entry by entry comparison it does. Repeats that the user typed stay in the list, since silently cleaning a person's own text is not the model's business.

The argument to add or remove may itself hold a separator, for instance when someone pastes two places at once. If I stored it as one entry, the next read would split it and the list would contradict the call. So the argument goes through the same splitting, and every piece is added or removed by itself. A blank argument yields no pieces and therefore changes nothing and returns false. A null still throws, in keeping with the CharSequence setter beside it.

Once something does change, the text has to be written again. I could always join with a comma and a space, but that would fold a tidy column of lines into one long line, or put Latin commas into text written with Arabic ones. Instead the join looks at the current text first: a line break in it means one place per line, otherwise an Arabic comma is kept, and otherwise a Latin comma is used. Adding "Evening College" to my example, which contains a line break, gives three lines: "North School", "City Institute" and "Evening College".

That example also shows the one cost, which is that mixed separators become uniform after a successful add or remove. I accept this because it happens only when a caller explicitly asks for a change to the list, and the entries and their order survive. Calls that find nothing to do skip the rewrite completely. Removal takes out every matching entry, so a place typed twice is really gone afterwards, and removing the last one leaves an empty string, the same value the field starts with.

I join with a StringBuilder instead of String.join. This is Android code, and String.join is missing from the platform on older API levels unless the build supplies it; I would have to check the minimum level first, and a short loop avoids the question. The separator pattern is compiled once as a constant, because the list may be read repeatedly while a screen is drawn. The returned list is a fresh one each time, so altering it cannot change the teacher behind the model's back, and the comment on the method should say so.

Nothing that exists changes its signature or its result. The string getter and setter behave as before, and the new operations sit alongside them. The comment on the setter does need new wording, since the text now gets split elsewhere in the class, and the class description should mention the second way of looking at the locations. No caller has to follow at once; the step two screen can adopt the list when it wants to.

A test should pin down the untouched text first: set a value with odd spacing and a trailing line break, read the list, and check that the getter returns the identical string. Next come the three separators, blank pieces and the empty text. For adding, I would check a new place, a duplicate in another case, "School" beside "North School", and an argument holding two places. For removing, a repeated place, an unknown one and the last one. Finally, each of the three joining styles deserves one case, with the Arabic comma the easiest to forget.

@@ -1,10 +1,15 @@
 /*
  * Holds a teacher's profile: personal and location details, education, work history, teaching
- * field, CV and avatar. Text setters take a CharSequence and store its toString(), so a null
+ * field, CV and avatar. Work history locations are stored as text and can also be read, added and
+ * removed one at a time. Text setters take a CharSequence and store its toString(), so a null
  * throws. The avatar setter takes a String, and state and city take KeyValue references stored as
  * given. Every field starts non-null, and there is no toString override.
  */
 package com.sysaren.registerAccountData.models;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Teacher {
     private String name="";
@@ -30,6 +35,13 @@
     private String cv= "";
     private String workHistoryLocations= "";
 
+    private static final char ARABIC_COMMA = '\u060C';
+    /**
+     * What stands between two work locations: line breaks, Latin commas or Arabic commas. A run of
+     * them counts as one separator.
+     */
+    private static final Pattern WORK_LOCATION_SEPARATOR = Pattern.compile("[\\r\\n,\\u060C]+");
+
 
     public String getName() {
         return name;
@@ -113,13 +125,96 @@
     public void setCv(CharSequence cv) {
         this.cv = cv.toString();
     }
+    /**
+     * The work locations one by one, trimmed and in the order of the text. The list is a fresh
+     * copy, so changing it does not change the teacher.
+     */
+    public List<String> getWorkHistoryLocationList() {
+        return splitWorkLocations(workHistoryLocations);
+    }
     public String getWorkHistoryLocations() {
         return workHistoryLocations;
     }
     /**
-     * Work history locations are kept as one string; the text is not split or checked here.
+     * Work history locations are kept as one string, exactly as given. The text is only rewritten
+     * when a single location is added or removed.
      */
     public void setWorkHistoryLocations(CharSequence workHistoryLocations) {
         this.workHistoryLocations = workHistoryLocations.toString();
     }
+    /**
+     * Adds each location in the given text that is not there yet, ignoring case. Returns whether
+     * anything was added; if not, the stored text stays untouched.
+     */
+    public boolean addWorkHistoryLocation(CharSequence location) {
+        List<String> locations = splitWorkLocations(workHistoryLocations);
+        boolean added = false;
+        for (String candidate : splitWorkLocations(location)) {
+            if (indexOfWorkLocation(locations, candidate) < 0) {
+                locations.add(candidate);
+                added = true;
+            }
+        }
+        if (added) {
+            workHistoryLocations = joinWorkLocations(locations);
+        }
+        return added;
+    }
+    /**
+     * Removes every entry that matches a location in the given text, ignoring case. Returns
+     * whether anything was removed; if not, the stored text stays untouched.
+     */
+    public boolean removeWorkHistoryLocation(CharSequence location) {
+        List<String> locations = splitWorkLocations(workHistoryLocations);
+        boolean removed = false;
+        for (String candidate : splitWorkLocations(location)) {
+            int index = indexOfWorkLocation(locations, candidate);
+            while (index >= 0) {
+                locations.remove(index);
+                removed = true;
+                index = indexOfWorkLocation(locations, candidate);
+            }
+        }
+        if (removed) {
+            workHistoryLocations = joinWorkLocations(locations);
+        }
+        return removed;
+    }
+    private static List<String> splitWorkLocations(CharSequence text) {
+        List<String> locations = new ArrayList<>();
+        for (String part : WORK_LOCATION_SEPARATOR.split(text)) {
+            String location = part.trim();
+            if (!location.isEmpty()) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+    private static int indexOfWorkLocation(List<String> locations, String location) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).equalsIgnoreCase(location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Joins the locations with the kind of separator that the current text already uses.
+     */
+    private String joinWorkLocations(List<String> locations) {
+        String separator = ", ";
+        if (workHistoryLocations.indexOf('\n') >= 0) {
+            separator = "\n";
+        } else if (workHistoryLocations.indexOf(ARABIC_COMMA) >= 0) {
+            separator = ARABIC_COMMA + " ";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String location : locations) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(location);
+        }
+        return text.toString();
+    }
 }
